When the promotion request fails, the screen shows a toast and is then stuck. The QR code, the count and the page stay empty, and nothing lets the user try again short of leaving and reopening the screen. Worse, the share button still works and hands an empty link, title, text and image to the share sheet.

The screen should recover from a failed load. The count line should say that loading failed and offer a tap to retry. Sharing should not go ahead with empty data; it should say so and fetch the promotion data again.

The activity starts a single request in initViewsAndEvents. It shows a loading dialog and calls promotePresenter.postPromote(). The result comes back through showPromoteSuccess. If the status is 1 and mTopbarTitleTv is non-null, that method copies link, title, content and qrcode into the four share fields, fills the QR image and the "已推广N人" text, and loads the page. In every other case it only shows commEntry.msg as a toast. After that nothing else happens. The request is never repeated, the count text is not touched, and the four share fields stay null. The field comment already admits this: sharing before a successful response passes nulls to OneKeyShare.

Take a response with status 0 and some message. Today the user sees the toast, an empty QR area and whatever placeholder the layout gives the count. If they then press reg_ok, share() calls OneKeyShare.showShare(mContext, null, null, null, null). With status 1 and count 12, the count reads "已推广12人" and sharing uses the real values. That path is fine and must stay exactly as it is.

What is missing is a way back from the failure, so I want two things. The first is a visible retry on the screen itself. The second is a share action that refuses to run on empty data and starts a new fetch instead. Both need to know whether a successful response has arrived. I will keep that in a boolean, promoteLoaded, set next to the share fields in the success branch. I prefer an explicit flag to checking shareUrl for null. The link could legitimately come back empty from the server while the rest is valid, and "the response succeeded" is the condition we really care about.

The start-up sequence of showLoadingDialog("") followed by postPromote() is now needed in three places: at start, on a retry tap, and on a share attempt before data has arrived. So I will move it into a small private loadPromote() method. initViewsAndEvents then calls that after the presenter is created. The existing comment there says the presenter must exist before the request and the dialog comes first. It needs rewording so it points at loadPromote without becoming false.

For the retry control I will reuse promote_count instead of adding a new view. No layout change is needed, and it is the line that would otherwise show the result. In the failure branch of showPromoteSuccess I keep the toast and also set the text to "加载失败，点击重试". The failure branch also covers the case where mTopbarTitleTv is null. That probably means the views are already gone, so I will only set the count text when promote_count is non-null. A Butterknife @OnClick on R.id.promote_count calls loadPromote() only while promoteLoaded is false. Once the data is in, tapping the count does nothing, which matches today's behaviour.

share() gains the same check. If nothing has loaded, it shows a toast saying the promotion info is not loaded yet and is being fetched again, calls loadPromote(), and returns without opening the share sheet. The type-5 link handler in shouldOverrideUrlLoading duplicates the showShare call today. I will route it through share() as well, so both entry points follow one rule. In practice a type-5 link can only appear after the page loaded, and the page loads only on success, so the guard will not fire there. The comment saying type 5 shares the same data as reg_ok stays true and just gets a note about the check.

I considered re-enabling or hiding the share button based on the flag. That would need the button's view bound here and would still leave no retry path. Retrying automatically on failure is another option, but that could loop against a server that keeps rejecting the request, for example with a status meaning "not allowed". A user-driven retry avoids that.

There are some edge cases. A second failure after a retry puts the same retry text back, and the flag stays false, so the user can try again. A retry that succeeds overwrites the retry text with the real count and sets the flag. Nothing in these paths clears the flag once it is true, because a retry is only triggered while it is false. I am deliberately not tracking an in-flight request. A separate "loading" flag would get stuck if the presenter reports network errors through some other view callback than showPromoteSuccess, and I cannot rely on that path. The loading dialog shown before each request probably keeps the user from tapping again meanwhile, as it already does at start.

Here are the two examples under the new code. With status 0, the toast appears as before, the count now reads "加载失败，点击重试", and pressing reg_ok shows "推广信息尚未加载，正在重新获取" and sends a fresh request instead of sharing four nulls. With status 1 and count 12, the count reads "已推广12人", promoteLoaded becomes true, and reg_ok and type-5 links share link, title, content and qrcode exactly as today.

A test should drive showPromoteSuccess with a failing entry and check three things: the count text is the retry message, a click on the count triggers postPromote again, and share does not reach OneKeyShare. After a successful entry, the test should check that the count shows "已推广N人", that a click on the count no longer requests anything, and that sharing passes the response's qrcode, title, link and content in that order.

@@ -60,23 +60,25 @@
 
     /**
      * These hold the share link, title, text and image URL. All four stay null until a successful
-     * showPromoteSuccess fills them, so sharing before that passes nulls to OneKeyShare.
+     * showPromoteSuccess fills them; promoteLoaded records that, and sharing is refused until then.
      */
     String shareUrl;
     String title;
     String content;
     String imgurl;
 
+    /** True once a successful showPromoteSuccess has filled the share fields. */
+    boolean promoteLoaded;
+
     @Override
     protected void initViewsAndEvents() {
         initTopBar();
         mTopbarTitleTv.setText("我的推广");
-        // The presenter has to exist before postPromote below. The loading dialog is shown before
-        // the request starts.
+        // The presenter has to exist before loadPromote below, which shows the loading dialog
+        // before the request starts.
         promotePresenter = new PromotePresenter(this, this);
         initBg();
-        showLoadingDialog("");
-        promotePresenter.postPromote();
+        loadPromote();
 
         WebSettings webSettings = mBrowserLayout.getWebView().getSettings();
         webSettings.setSupportZoom(false);
@@ -115,8 +117,9 @@
                         readyGo(RedPacketActivity.class);
                         break;
                     case "5":
-                        // Type 5 shares the same saved data as the reg_ok button.
-                        OneKeyShare.showShare(mContext, imgurl, title, shareUrl, content);
+                        // Type 5 shares the same saved data as the reg_ok button, through the
+                        // same check that the data has loaded.
+                        share();
                         break;
                     default:
                     	// Every other type is passed to CommUtil.doAd together with its tourl.
@@ -152,6 +155,15 @@
         mBrowserLayout.hideBrowserController();
         mBrowserLayout.isCanCopy(false);
 
+    }
+
+    /**
+     * Requests the promotion data behind a loading dialog. Used on start and again whenever the
+     * user asks to retry after a failed load.
+     */
+    private void loadPromote() {
+        showLoadingDialog("");
+        promotePresenter.postPromote();
     }
 
     private void initBg() {
@@ -219,7 +231,7 @@
     @Override
     public void showPromoteSuccess(PromoteEntry promoteEntry) {
         // The page is filled only when the status is 1 and the title view is non-null; otherwise
-        // the server message is shown as a toast.
+        // the server message is shown as a toast and the count line offers a retry.
         if (promoteEntry.commEntry.status == 1&& mTopbarTitleTv !=null) {
             shareUrl = promoteEntry.link;
             GlideApp.with(mContext).load(promoteEntry.qrcode).into(promote_qrcode);
@@ -230,8 +242,12 @@
             // promoteEntry.url is the page that is displayed, while link is kept as the share URL.
             // qrcode serves as both the displayed image and the share image.
             mBrowserLayout.loadUrl(promoteEntry.url);
+            promoteLoaded = true;
         } else {
             showToast(promoteEntry.commEntry.msg);
+            if (promote_count != null) {
+                promote_count.setText("加载失败，点击重试");
+            }
         }
     }
 
@@ -240,7 +256,22 @@
         share();
     }
 
+    @OnClick(R.id.promote_count)
+    public void onCountClick() {
+        // After a failed load the count line offers a retry; once loaded, tapping it does nothing.
+        if (!promoteLoaded) {
+            loadPromote();
+        }
+    }
+
     private void share() {
+        // Without a successful response every share field is still null, so fetch again instead
+        // of handing nulls to OneKeyShare.
+        if (!promoteLoaded) {
+            showToast("推广信息尚未加载，正在重新获取");
+            loadPromote();
+            return;
+        }
         OneKeyShare.showShare(mContext, imgurl, title, shareUrl, content);
     }
 
